Every insert, modify and delete of an object gets an operation log row as soon as any logger applies, because types without their own logger fall back to the default one. An installation cannot leave out busy types nobody audits, so their rows crowd the log. Let the operator list WCM type numbers, comma separated, in the system property cms.objlogger.skipTypes, read once at startup. Operations on those types should record nothing and return 0 as the log id. An unusable entry should be reported in the application log and ignored. Without the property, recording stays as it is.

The three start methods share one opening. Each turns the object's WCM type into a string, looks that string up in LOGGERS, and when the lookup finds nothing asks getDefaultLogger for a substitute. Only when that is null as well does the method return 0 at this point. Otherwise it asks the logger for a LogInfo and hands it to saveLog.

So the absence of a dedicated logger does not by itself mean that a type goes unrecorded; it only means the default logger, if one is registered, handles it. As long as a default logger is registered, every type takes the path to saveLog. Nothing in that opening lets an installation say that a certain type is not worth a row. For a type that is saved constantly and that nobody looks up in the log, that is pure volume.

The obvious trick would be to keep unwanted types out of LOGGERS. That cannot work, precisely because of the fallback: a missing entry sends the object to the default logger, so the row would still be written, just with a more generic description. Skipping has to be a separate answer from "no logger of its own", and it has to be given before the fallback is tried.

Another possibility is to let each IObjLogger decide. That puts an installation's preference into code, and it fits the default logger badly, since that one serves many types and would need the list anyway. I could also test the type inside saveLog, but by then makeLogOnAdd or one of its siblings has already built a description that is thrown away. The choice of logger is the right place, because the type string is already in hand there and nothing has been built yet.

Since the same opening stands in all three methods, I put the decision in one private method, findLogger, which takes the object and returns the logger to use or null. It checks the skipped types first, then LOGGERS, then the default. Each start method then has a single null test that returns 0. Writing the extra check three times would work too, but it would leave three chances for insert, modify and delete to disagree about what is skipped.

The setting is a system property, cms.objlogger.skipTypes, holding a comma separated list of type numbers. A property needs nothing beyond the standard library and suits something an operator decides per installation. A setter on the singleton would instead require some other code to call it early enough, and would raise the question of what happens to operations already under way.

Take the value "605, 701" and an object whose type is 605. Under the present lines startLogInserting looks up "605", uses that logger or the default one, and goes on to saveLog; if the save succeeds, the caller gets a row id. Under the new lines findLogger finds "605" among the skipped types and returns null, so startLogInserting returns 0 and neither makeLogOnAdd nor saveLog runs. An object of type 606 is not in the set and goes through the same lookup and fallback as before.

The keys in LOGGERS are strings, so I keep the skipped types as strings too, but I pass each entry through Integer.parseInt and back through String.valueOf. That way "0605" becomes "605" and matches what String.valueOf(opObjecct.getWCMType()) produces. Storing the raw text would let such an entry sit in the set without ever matching, and the operator would have no hint why the rows keep coming.

For the same reason an entry that is not a number must not vanish silently. With "605,abc" the entry 605 takes effect, while abc causes a NumberFormatException that is caught inside the loop, reported through logger.error with the property name and the offending text, and passed over. The tokenizer splits on commas and blanks, so "605,,701" or a trailing comma gives no empty entries, and an empty value gives no entries at all. Unset, the property leaves the set empty and contains is always false.

Initialization order needs care. The comment on LOGGERS already says that static fields initialize in text order and that the constructor fills the map, so it has to precede INSTANCE. The new set is in the same position: declared after INSTANCE it would still be null when the constructor tries to add to it, and the class would fail to initialize. I declare it between LOGGERS and INSTANCE and say why in its comment. Filling it is a step of its own in the constructor, next to init, so it does not depend on how logger registration goes.

That also settles when the value is read: once, when the class is initialized. It has to be present by then, normally as a command line definition, and a later System.setProperty has no effect. I think that is acceptable for an operator setting, and it means the set is complete before any caller can reach instance() and is never written afterwards, so concurrent readers need no locking. Reading a property can throw a SecurityException in a restricted environment; I catch and log it, because an optional setting must not prevent the class from loading.

Callers should need no change. The header comment already defines 0 as the result when nothing was recorded, and the present start methods return it when no logger is available. CMSObj keeps the returned id and passes it to finishLog around its inserts and modifications, so a skipped type gives it a value the contract already covers. The signatures stay as they are. The header comment does need a sentence on the property, since it otherwise suggests that the type only decides which logger is picked.

One corner deserves a thought: the default logger is stored in LOGGERS under the key 20140224. If someone lists that number, findLogger skips objects whose own type is 20140224, but getDefaultLogger reads LOGGERS directly and never consults the skipped types, so the fallback for all other types keeps working. Keeping the skip test out of getDefaultLogger is what guarantees this.

A test should pin down that inserting, modifying and deleting an object of a listed type each return 0 without asking any logger for a LogInfo, even with a default logger registered, and that an unlisted type still reaches its own logger or the default one. It should also cover "0605" matching type 605, and "605,abc" still skipping 605. Because the property is read at class initialization, such a test has to set it before ObjSysLogger is first touched, so each value probably needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * implementations and indexes each by the string of its log object type. The start methods pick
  * the logger for an object's WCM type, else the default one, save its LogInfo as a Log row, and
  * return the row id, or 0 when nothing was recorded. Callers pass that id to a finishLog overload,
- * which closes the record through LogServer as a success or a failure.
+ * which closes the record through LogServer as a success or a failure. Operations on the WCM types
+ * listed in the system property cms.objlogger.skipTypes are not recorded at all.
  */
 package com.calbedor.cms.logger;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -32,11 +36,54 @@
    * fills this map.
    */
   private static final HashMap LOGGERS = new HashMap(20, 0.5F);
+
+  /**
+   * System property with the WCM types whose operations are not recorded, as a comma separated
+   * list of numbers. It is read once, when this class is initialized.
+   */
+  private static final String PROP_SKIP_TYPES = "cms.objlogger.skipTypes";
+
+  /**
+   * The types read from PROP_SKIP_TYPES, in the string form used for the keys of LOGGERS. Must be
+   * declared before INSTANCE as well, because the constructor fills it.
+   */
+  private static final Set SKIPPED_TYPES = new HashSet();
   private static final ObjSysLogger INSTANCE = new ObjSysLogger();
 
   private ObjSysLogger()
   {
     init();
+    initSkippedTypes();
+  }
+
+  private void initSkippedTypes()
+  {
+    String types = null;
+    try
+    {
+      types = System.getProperty(PROP_SKIP_TYPES);
+    }
+    catch (SecurityException e) {
+      // The setting is optional, so recording goes on for all types.
+      logger.error("cannot read system property " + PROP_SKIP_TYPES, e);
+    }
+    if (types == null) {
+      return;
+    }
+    StringTokenizer tokens = new StringTokenizer(types, ", ");
+    while (tokens.hasMoreTokens())
+    {
+      String type = tokens.nextToken();
+      try
+      {
+        // Parsing first brings entries such as 0605 into the form that lookups use.
+        SKIPPED_TYPES.add(String.valueOf(Integer.parseInt(type)));
+      }
+      catch (NumberFormatException e) {
+        // A bad entry is reported and ignored; the other entries still count.
+        logger.error("invalid object type in " + PROP_SKIP_TYPES + ":" + type, e);
+      }
+    }
   }
 
   private void init()
@@ -77,14 +124,11 @@
 
   public int startLogInserting(User user, BaseObj opObjecct)
   {
-    // The lookup key must match the string form used at registration; with neither a typed nor a
-    // default logger, 0 is returned and nothing is logged.
-    IObjLogger logger = (IObjLogger)LOGGERS.get(String.valueOf(opObjecct.getWCMType()));
+    // For a skipped type, or with neither a typed nor a default logger, 0 is returned and nothing
+    // is logged.
+    IObjLogger logger = findLogger(opObjecct);
     if (logger == null) {
-      logger = getDefaultLogger();
-      if (logger == null) {
-        return 0;
-      }
+      return 0;
     }
     LogInfo linfo = logger.makeLogOnAdd(opObjecct);
     return saveLog(user, opObjecct, linfo);
@@ -92,12 +136,9 @@
 
   public int startLogModifying(User user, BaseObj opObjecct)
   {
-    IObjLogger logger = (IObjLogger)LOGGERS.get(String.valueOf(opObjecct.getWCMType()));
+    IObjLogger logger = findLogger(opObjecct);
     if (logger == null) {
-      logger = getDefaultLogger();
-      if (logger == null) {
-        return 0;
-      }
+      return 0;
     }
     LogInfo linfo = logger.makeLogOnModify(opObjecct);
     return saveLog(user, opObjecct, linfo);
@@ -105,13 +146,9 @@
 
   public int startLogDeleting(User user, BaseObj opObjecct)
   {
-    int objType = opObjecct.getWCMType();
-    IObjLogger logger = (IObjLogger)LOGGERS.get(String.valueOf(objType));
+    IObjLogger logger = findLogger(opObjecct);
     if (logger == null) {
-      logger = getDefaultLogger();
-      if (logger == null) {
-        return 0;
-      }
+      return 0;
     }
     LogInfo linfo = logger.makeLogOnDel(opObjecct);
     return saveLog(user, opObjecct, linfo);
@@ -197,6 +234,21 @@
       LogServer.endRecordFailedOperation(logId, e);
   }
 
+  /**
+   * Returns the logger for the object's WCM type, else the default one. Returns null when the type
+   * is skipped by PROP_SKIP_TYPES or when there is no default logger either.
+   */
+  private IObjLogger findLogger(BaseObj opObjecct) {
+    // The lookup key must match the string form used at registration.
+    String objType = String.valueOf(opObjecct.getWCMType());
+    // Checked before the fallback, which would otherwise record the type after all.
+    if (SKIPPED_TYPES.contains(objType)) {
+      return null;
+    }
+    IObjLogger objLogger = (IObjLogger)LOGGERS.get(objType);
+    return (objLogger == null) ? getDefaultLogger() : objLogger;
+  }
+
   private IObjLogger getDefaultLogger() {
     return (IObjLogger)LOGGERS.get(String.valueOf(20140224));
   }
